The report record list can only show every report a customer has. Anyone who wants just the reports with one status, say those reading 未带看, has to scan the whole list. We want the list to be narrowable to a single status code and back to everything, and the number of reports in each status to be available so a screen can put it beside its choices. A narrowed row must keep the number it carries in the full list, since that number identifies the report to the reader. Screens that never narrow the list must look and behave as now.

The adapter today has exactly one view of its data. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView uses the same i to read the report. Row and list position are the same thing everywhere, so there is no room for a row set smaller than the list. Showing one status means breaking that equality in one controlled place.

A screen could try to do this itself by building a shorter list and passing it to setList. That goes wrong on the numbering, because the leading number is list.size() - i and is therefore computed from whatever list the adapter holds. Take five reports with codes 4, 2, 4, 1, 2. They show the numbers 5, 4, 3, 2, 1, so the two with code 2 carry 4 and 1. Given a list of only those two, the present lines number them 2 and 1, and the first report changes its number as soon as someone narrows the list.

So the adapter has to keep the full list and know which part of it is on display. I hold the chosen code in statusFilter, with null meaning no narrowing, and the positions of the matching reports in matches. I store positions and not the beans, because the number depends on where the report sits in the full list. With beans I would have to search the list again for every row, and two equal entries could be confused.

With that, getView barely needs to change. Its parameter becomes row, and i becomes the result of toListPosition(row), a position in the full list. The numbering expression list.size() - i then gives the right answer unchanged. For the five reports above and the code 2, matches holds 1 and 4; row 0 gives 5 - 1 = 4 and row 1 gives 5 - 4 = 1, the numbers those reports have when everything is shown.

The other adapter methods follow the same translation. getCount returns matches.size() while a filter is set, so 2 in the example where it is 5 without one. getItem(0) returns the report at list position 1. For getItemId I return the list position as well, which gives a click handler a way from the tapped row back to the full list, and without a filter it is still simply i.

The delicate part is keeping matches in step with the data. KehuDeatilActivity constructs the adapter with its own bblist, and it probably also changes that same list in place and then calls notifyDataSetChanged when reports arrive. The adapter gets no other signal in that case. I therefore override notifyDataSetChanged so that it collects the matches first and then calls super. Observers reading getCount during the notification see the fresh selection.

setList needs its own collection step, although the caller is told to notify afterwards. In between, getCount and getItem can already be called. Suppose the code 2 is selected, matches holds 1 and 4, and setList receives a list with a single report. With the old positions getCount would claim 2 rows and getItem(0) would ask for list.get(1), which is out of range. Collecting inside setList closes that gap, and the later notification merely repeats a cheap loop. The filter itself stays in force across setList, because a reload should not silently undo what the user picked.

setStatusFilter does its own redraw by calling notifyDataSetChanged. That differs from setList, which leaves the call to the caller, but here the call has no purpose other than to change what is on screen, and the override already does the collecting. I treat an empty code like null, so a screen can use an empty string for its choice that shows everything. It also means reports with no status code cannot be picked out on their own, which seems right since there is nothing to name them by.

The comparison is statusFilter.equals(list.get(n).getBbzt()), with the filter on the left. A report whose code is missing then just does not match. A code that no report carries, such as 3 in the example, gives zero rows, and I leave any empty-state message to the screen. I do not restrict the argument to the codes known today, because the filter is only an equality test and has no need to know what a code means.

The counts come from getStatusCount, which walks the full list each time and ignores the filter, so the figures beside the choices do not collapse when one of them is selected. For the five reports it gives 1 for code 1, 2 for code 2, 0 for code 3 and 2 for code 4. For null or an empty code it gives 5, matching what setStatusFilter shows for the same argument. I do not keep running totals, since a bound list of reports for one customer is probably short and stored totals would be another thing to fall out of step.

I considered implementing Android's Filterable with a Filter subclass. It is built around text constraints and does its work off the main thread before publishing results, which suits typing into a search box. Here the criterion is a single code and the work is one pass over a list in memory. A background pass would also have to cope with a list that its owner may change at the same moment, so a plain synchronous method is simpler and safer.

For screens that never call the new method, statusFilter stays null. getCount still reads list.size() live, toListPosition returns the row it was given, and collectMatches clears an empty list and returns before touching the data. The last point matters because setList with a null list does not fail at that call today, and without a filter it still does not. The constructor keeps its signature, so the existing construction compiles as it is.

Some comments have to follow. The one on setList says it replaces only the list reference, which stops being true, and the one on numbering says the first row shows the total, which holds only when that row is the first report. The class header should mention the narrowing too. Offering the choice to users still takes a control on the screen, which calls setStatusFilter and getStatusCount; that belongs to the activity and not here.

A test should use the five codes 4, 2, 4, 1, 2. It should check five rows at first, two after choosing 2 with item ids 1 and 4 and the numbers 4 and 1, and five again after null and after an empty string. It should then add a sixth report with code 2 to the same list object, notify, and expect three rows, with the leading numbers now 5, 2 and 1. A last case should call setList with a shorter list while the filter is set and read getCount and getItem before any notification.

@@ -3,7 +3,8 @@
  * expected viewing, deadline, agent with department and a coloured status. Rows are recycled
  * through a ViewHolder in the view tag. setList swaps the data, and getView reads the current list
  * on every call. The status codes carry different labels here than in the viewing picker: 2 reads
- * 未带看 in red and 4 reads 有效 in green.
+ * 未带看 in red and 4 reads 有效 in green. setStatusFilter narrows the rows to one status code, and
+ * each row then keeps the number it has in the full list.
  */
 package com.ralrolix.plus.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralrolix.plus.been.KeHuBaoBeiBean;
 import com.ralrolix.plus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 public class BaobeijiluAdapter extends BaseAdapter {
     private Context context;
     private List<KeHuBaoBeiBean.ResultBean> list;
+    // Status code the rows are narrowed to, or null while every report is shown.
+    private String statusFilter;
+    // Positions in list of the reports that match statusFilter, in list order. Empty and unused
+    // while statusFilter is null.
+    private final List<Integer> matches = new ArrayList<>();
 
     public BaobeijiluAdapter(Context context, List<KeHuBaoBeiBean.ResultBean> list) {
         this.context = context;
@@ -34,30 +41,91 @@
     }
 
     /**
-     * Replaces only the backing list reference. The caller must call notifyDataSetChanged for the
-     * list view to redraw with the new data.
+     * Replaces the backing list reference. A status filter stays in force and is matched against
+     * the new data at once. The caller must call notifyDataSetChanged for the list view to redraw
+     * with the new data.
      */
     public void setList(List<KeHuBaoBeiBean.ResultBean> list) {
         this.list = list;
+        collectMatches();
+    }
+
+    /**
+     * Narrows the rows to the reports whose status code equals bbzt and redraws the list view.
+     * Null or an empty code shows every report again.
+     */
+    public void setStatusFilter(String bbzt) {
+        statusFilter = StringUtils.isEmpty(bbzt) ? null : bbzt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reports with status code bbzt in the full list, whatever filter is in force. Null
+     * or an empty code counts every report.
+     */
+    public int getStatusCount(String bbzt) {
+        if (StringUtils.isEmpty(bbzt)) {
+            return list.size();
+        }
+        int count = 0;
+        for (KeHuBaoBeiBean.ResultBean bean : list) {
+            if (bbzt.equals(bean.getBbzt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The owner of the list may have changed it in place, so the matches are collected again before
+     * the list view reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            if (statusFilter.equals(list.get(n).getBbzt())) {
+                matches.add(n);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to the position of its report in the full list.
+     */
+    private int toListPosition(int row) {
+        return statusFilter == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the full list, so a tapped row can be traced back under a filter.
+        return toListPosition(i);
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on i is the position of the report in the full list, which can differ from the
+        // row while a status filter is in force.
+        int i = toListPosition(row);
         ViewHolder holder;
         // A fresh row is inflated and its children are looked up once; a recycled row reuses the
         // holder from its tag.
@@ -103,8 +171,9 @@
         }
 
 
-        // Numbers the rows in reverse, so the first row shows the total count: with 5 reports, row
-        // 0 shows 5 and row 4 shows 1.
+        // Numbers the reports in reverse by their place in the full list, so the first report shows
+        // the total count: with 5 reports, the first shows 5 and the last shows 1. A status filter
+        // leaves these numbers as they are.
         holder.tv_xu.setText(list.size() - i + "");
         holder.tv_time.setText(list.get(i).getTjsj());
         holder.tv_house.setText(list.get(i).getShlp());
